The networking module builds two different `HttpClient`s: the plain Ktor client and the SigV4 signing client that wraps it. Nothing marks which is which. The signing provider and every API provider simply ask for "an `HttpClient`". As a result, the graph cannot tell the two clients apart, and a reader cannot tell which client an API is built on.

The two clients should be distinguishable wherever they are provided or requested. Every API should be explicitly bound to the plain client for now, and a signed client should be available to anything that asks for it by name.

The module is a staged pipeline. `provideJsonCodec` makes the codec, and `provideHttpClient` wraps the `OkHttpClient` and hands it to `createHttpClient`. `provideSigningClient` takes an already built client plus region, service, credential repository and the SigV4 helpers, and returns whatever `authorizedHttpClient` produces. The thirteen API providers each accept one `HttpClient` and delegate to `ApiProviders`.

The class comment puts it plainly: the API providers "take whichever HttpClient the graph hands them". That is the weakness. Two methods in this module return `HttpClient`, and neither carries any mark that separates it from the other. The same is true of the signing client's own input parameter and of every API provider's parameter. For a dependency graph keyed on type, that means two bindings for the same key. Dagger probably rejects such a graph as a duplicate binding. Even if it somehow resolved, nobody reading the module could say whether `provideAuthApi` talks to the service through a signing client or a plain one.

There is also a real hazard hidden in that ambiguity. `provideSigningClient` depends on an `AwsCredentialRepository`, and the module also provides an `StsApi` through `provideScoreApi`. The credential repository probably fetches its credentials through the STS API. If that API were ever handed the signing client, it would need credentials in order to fetch credentials, which is a cycle. Similarly, if the signing client's own `httpClient` input resolved to the signing client, it would need itself. Both stop being possible once the input is explicitly the plain client.

I want the graph to carry two distinct keys for the two clients. The conventional way in a Dagger module is a qualifier annotation. One candidate is the string-based `@Named`, which would work but spreads magic strings across providers and consumers, and a typo only shows up when the graph is built. Two small dedicated qualifier types are checked by the compiler and read clearly at each use site. I will nest them in `NetworkModule` itself as `Plain` and `Signed`, since the module is where both clients are born. Each carries `javax.inject.Qualifier`, `@Documented` and runtime retention, matching how the standard `@Named` qualifier is declared. I leave out an explicit target, so they apply to methods, parameters and fields alike, which is exactly where Dagger reads qualifiers.

I considered qualifying only the signing client and leaving the plain client unqualified. That is fewer characters, but it keeps the original problem half-alive. The API providers would still ask for a bare `HttpClient`, and the fact that they get the plain one would remain implicit. Qualifying both sides makes the choice visible on every line where a client is consumed. It also means switching a particular API to signed requests later is a one-word change on its parameter. That fits the existing comment's division of labour: `ApiProviders` chooses the implementation class, while this module chooses the wiring.

The concrete shape is as follows. `provideHttpClient` is marked `@Plain`. `provideSigningClient` is marked `@Signed`, and its `httpClient` parameter is marked `@Plain`, so the wrapped client is always the base one. Every API provider's `httpClient` parameter is marked `@Plain`. Binding every API to the plain client makes explicit what the module leaves open today: the API providers take whichever `HttpClient` the graph hands them. It is also what the STS API must have. I am not guessing that any particular API needs signing. That decision stays with whoever adds the first signed consumer, who requests `@NetworkModule.Signed HttpClient`.

Here is one example. Today, a graph that needs `AuthApi` reaches `provideAuthApi(HttpClient)`, and the key `HttpClient` has two candidates: the result of `createHttpClient(new HttpClientBuilder(okHttpClient), logger, json, currentAppVersion, endPoint)` and the result of `authorizedHttpClient(httpClient, region, service, ...)`. Nothing picks between them. Afterwards, the key is `@Plain HttpClient`, which has exactly one candidate, the `createHttpClient` result.

A second example is a consumer that wants signed calls. Today it can only ask for `HttpClient` and hope. Afterwards it asks for `@Signed HttpClient` and receives `authorizedHttpClient` applied to the plain client. That inner client is again the single `createHttpClient` result, so there is no self-dependency.

The runtime behaviour of each method does not change. The bodies still make the same calls with the same arguments in the same order. `provideJsonCodec` is untouched, because the codec has only one binding and needs no qualifier. Annotations on parameters and methods do not alter Java signatures, so the factory classes still compile. They call `module.provideAuthApi(httpClient)`, `module.provideSigningClient(httpClient, region, service, authRepository, contentEncoder, canonicalizer, signer)` and the rest exactly as before. Likewise, the test backends still compile: they construct `NetworkModule()` and call `network.provideAuthApi(client)` and `network.provideShopApi(client)` directly. Direct calls ignore qualifiers entirely.

The other thing that must follow is the wiring that feeds these providers. The generated factories probably get regenerated with qualified `Provider<HttpClient>` inputs. Any hand-written place elsewhere that injects a bare `HttpClient` would no longer find an unqualified binding. That has to be checked across the app, and any such site should ask for `@NetworkModule.Plain` explicitly. I keep the qualifier names short because they will be written as `NetworkModule.Plain` and `NetworkModule.Signed` from outside.

The comments need to keep up. The class comment currently says the API providers take "whichever HttpClient the graph hands them". That becomes false, so I rewrite it to name the two qualifiers and say which provider produces which. The comment inside `provideSigningClient` says a client "such as provideHttpClient's result" must exist first. It should now say that the input is specifically the `@Plain` client. The block comment above the API providers keeps its point about `ApiProviders` choosing the implementation, and gains a sentence that the client each API gets is chosen by the qualifier here. The remark about `provideScoreApi` returning `StsApi` stays, with a short note that it must stay on the plain client for the credential reason above.

Imports are needed for `java.lang.annotation.Documented`, `Retention` and `RetentionPolicy`, all from the standard library, and for `javax.inject.Qualifier`. The last comes from the injection API that the Dagger setup around this module already relies on. I add them after the existing `okhttp3` import rather than reshuffling the current ordering.

A test should pin down the distinction at the graph level, not at the method level, since direct calls cannot see qualifiers. A component built with this module should resolve `@Plain HttpClient` and `@Signed HttpClient` to two different instances. The signed instance should be the one built from the plain instance, and an `AuthApi` or `StsApi` from the component should be built on the plain instance. A reflective check that `provideHttpClient` carries `Plain` and `provideSigningClient` carries `Signed` is cheap and guards against someone dropping an annotation. Runtime retention is what makes that check possible.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that assembles the networking layer in stages. provideJsonCodec makes the codec,
  * and provideHttpClient uses that codec to build the base Ktor client over an existing
- * OkHttpClient. provideSigningClient takes an already built client together with region, service
- * name, credential repository and SigV4 helpers and passes them to
- * HttpClientKt.authorizedHttpClient. The API providers take whichever HttpClient the graph hands
- * them and delegate to ApiProviders. The class has no fields, so the only required order is the
- * data dependency: Json before HttpClient, and a client before the signing client or any API.
+ * OkHttpClient; that client is bound under the Plain qualifier. provideSigningClient takes the
+ * Plain client together with region, service name, credential repository and SigV4 helpers and
+ * passes them to HttpClientKt.authorizedHttpClient; its result is bound under the Signed
+ * qualifier. The API providers ask for the Plain client explicitly and delegate to ApiProviders;
+ * anything that needs signed requests asks for the Signed client. The class has no fields, so the
+ * only required order is the data dependency: Json before the Plain client, and the Plain client
+ * before the Signed client or any API.
  */
 package app.http;
 
@@ -32,12 +34,35 @@
 import io.ktor.client.HttpClient;
 import kotlinx.serialization.json.Json;
 import okhttp3.OkHttpClient;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
 
 public final class NetworkModule {
+    /**
+     * Marks the base Ktor client built by provideHttpClient, which sends requests unsigned.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Plain {
+    }
+
+    /**
+     * Marks the client built by provideSigningClient, which signs every request with SigV4.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Signed {
+    }
+
     public final Json provideJsonCodec() {
         return HttpClientKt.createJson();
     }
 
+    @Plain
     public final HttpClient provideHttpClient(
             OkHttpClient okHttpClient,
             Logger logger,
@@ -56,8 +81,9 @@
         );
     }
 
+    @Signed
     public final HttpClient provideSigningClient(
-            HttpClient httpClient,
+            @Plain HttpClient httpClient,
             AwsRegion region,
             String service,
             AwsCredentialRepository authRepository,
@@ -65,8 +91,9 @@
             Canonicalizer canonicalizer,
             SigV4Signer signer
     ) {
-        // Needs an already built client as input, so a client such as provideHttpClient's result
-        // must exist first; the return value is whatever authorizedHttpClient produces.
+        // Needs the Plain client as input, so provideHttpClient's result must exist first; asking
+        // for Plain here keeps the signing client from ever wrapping itself. The return value is
+        // whatever authorizedHttpClient produces.
         return HttpClientKt.authorizedHttpClient(
                 httpClient,
                 region,
@@ -80,61 +107,63 @@
 
     /**
      * These API providers hold no logic of their own; ApiProviders does the null check and chooses
-     * the implementation class, so a binding is changed there.
+     * the implementation class, so a binding is changed there. Which client an API is built on is
+     * chosen here by the qualifier on its parameter; all of them currently take the Plain client.
      */
-    public final AuthApi provideAuthApi(HttpClient httpClient) {
+    public final AuthApi provideAuthApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideAuthApi(httpClient);
     }
 
-    public final LikedGolfCourseApi provideRegionApi(HttpClient httpClient) {
+    public final LikedGolfCourseApi provideRegionApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideRegionApi(httpClient);
     }
 
-    public final GolfCourseApi provideCatalogApi(HttpClient httpClient) {
+    public final GolfCourseApi provideCatalogApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideCatalogApi(httpClient);
     }
 
-    public final HolidayApi provideOrderApi(HttpClient httpClient) {
+    public final HolidayApi provideOrderApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideOrderApi(httpClient);
     }
 
-    public final HomeApi provideCartApi(HttpClient httpClient) {
+    public final HomeApi provideCartApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideCartApi(httpClient);
     }
 
-    public final NotifyApi provideProfileApi(HttpClient httpClient) {
+    public final NotifyApi provideProfileApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideProfileApi(httpClient);
     }
 
-    public final PlayDetailApi provideLocationApi(HttpClient httpClient) {
+    public final PlayDetailApi provideLocationApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideLocationApi(httpClient);
     }
 
-    public final PushNotifyApi provideStoreApi(HttpClient httpClient) {
+    public final PushNotifyApi provideStoreApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideStoreApi(httpClient);
     }
 
-    public final ReservationApi provideBookingApi(HttpClient httpClient) {
+    public final ReservationApi provideBookingApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideBookingApi(httpClient);
     }
 
-    public final ScoreApi provideTeeApi(HttpClient httpClient) {
+    public final ScoreApi provideTeeApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideTeeApi(httpClient);
     }
 
     /**
      * provideScoreApi returns StsApi while provideTeeApi above returns ScoreApi; the matching
-     * Dagger factories are named after the provider method, not the interface.
+     * Dagger factories are named after the provider method, not the interface. StsApi must stay on
+     * the Plain client, since signing needs credentials that are fetched before any signing.
      */
-    public final StsApi provideScoreApi(HttpClient httpClient) {
+    public final StsApi provideScoreApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideScoreApi(httpClient);
     }
 
-    public final UserApi provideShopApi(HttpClient httpClient) {
+    public final UserApi provideShopApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideShopApi(httpClient);
     }
 
-    public final AppStartApi provideNewsApi(HttpClient httpClient) {
+    public final AppStartApi provideNewsApi(@Plain HttpClient httpClient) {
         return ApiProviders.provideNewsApi(httpClient);
     }
 }
